In the university exam, the only way to move between questions is one page at a time with the two bottom buttons. Someone on the last question of a long exam who wants to recheck an early answer has to tap back through every page, then forward through all of them again to submit.

Let users tap the question counter to choose a question and go straight to it. Offer only questions they have already reached, so nobody can skip ahead to submitting without having seen every question. The two buttons keep working as they do now.

The pager has swiping switched off, and the comment beside that line says pages change only through the two buttons. The left button does `currentItem -= 1`, and the comment on the right button's listener says it either submits on the last page or advances one page. Every move is therefore a single step. That is fine for a first pass through the exam, but it is slow for reviewing.

With 20 questions, a user on the last page sees `20/20` and the pager sits at position 19. To look at question 3, which is position 2, the user taps the left button 17 times. Getting back to the page that submits takes another 17 taps on the right button. Nothing in the page logic needs this cost, because `onPageSelected` works out the progress, counter and button states from whatever position it receives.

The counter is the natural place to start a jump. `submitText` already shows where the user is, and a tap on it does nothing in the listeners set up here. Using it needs no new layout and no new string. Turning swiping back on would not solve the problem, since a swipe also moves only one page, and it would undo a deliberate setting. A long press on the left button that returns to the first page would help with question 1 only.

The main design question is which questions to offer. Today a user gets to the last page only by stepping through every page before it, so the submit button appears only after each question has been on screen. A list of all questions would break that, because a user on question 1 could pick the last one and submit at once. I therefore remember the furthest position selected so far and list only positions up to it. Having gone back to question 3, the user can still return directly to question 20.

The furthest position belongs in `onPageSelected`, because button moves and picks both end up there. I update it with `maxOf(furthestPosition, position)`, so going back never lowers it. It starts at `INITIAL_POSITION`, which is 0 and already means the first page. Other code in the app reads that constant, so I only use it and leave its value alone.

In the 20-question case, tapping the counter now opens a list from `1/20` to `20/20` with index 19 checked. Choosing `3/20` passes `which` as 2, the pager moves to position 2, the counter reads `3/20` and the progress becomes 3. `furthestPosition` stays at 19, so the next tap on the counter still offers `20/20`. The whole review takes four taps instead of 34.

At the start of a 5-question exam, position 0 shows `1/5` and the furthest position is 0. There is nowhere to jump to, so I set `isClickable` to false, which also stops accessibility services from presenting the counter as an action. After one step forward the counter reads `2/5`, the furthest position is 1, and the list holds `1/5` and `2/5`. A single-question exam never gets past position 0, so its counter stays inert. The picker checks for fewer than two reachable questions as well, because `setOnClickListener` makes a view clickable before the first page callback has run.

For the dialog I use the platform `AlertDialog` with single-choice items. The `CommonDialog.show` call in this class passes a title, two button texts and a click handler for a confirmation, and nothing in that call suggests it can show a list. The platform dialog handles scrolling and marks the current entry, and `android.R.string.cancel` gives a cancel label that is already translated. The entries use the same `3/5` form as the counter, so I move that formatting into a small helper that both share. Question text would be a richer label, but I would first have to check which fields `UniversityExamItem` offers and how long they run.

The jump calls `setCurrentItem(which, false)`. A button moves to a neighbouring page, where the animated transition makes sense, but an animation across many pages under `ExamDepthPageTransformer` would be distracting. `ViewPager2` still reports the selected page when smooth scrolling is off, so the callback refreshes the counter, the progress and both buttons. Picking the question that is already open changes nothing, and the dialog just closes.

Unlike a dialog shown through `supportFragmentManager`, a plain `AlertDialog` is not managed by the activity. If the activity is destroyed while the list is open, for example on rotation or because an exam result arrives and closes the screen, the dialog's window leaks. I keep a reference to it and dismiss it in `onDestroy`. The same reference lets a quick second tap on the counter be ignored while the list is already showing.

I do not save the furthest position across recreation. A new instance probably loads the exam again, and I would have to check whether the earlier answers survive that, so claiming that later questions were already reached could mislead the user. The new instance starts from whichever page the pager selects first, and the list grows again from there. The picker also caps the reachable count at `adapter.listCount`, so it can never offer a position the adapter does not hold. The class comment and the comment next to `isUserInputEnabled` both say that only the buttons move the pager, so both need to mention the counter.

A UI test should step to the third of five questions, open the picker and find exactly `1/5`, `2/5` and `3/5`, with the third checked. Picking `1/5` should show the first question with the left button disabled, and opening the picker again should still offer `3/5`. Two more cases matter: a tap on the counter at the first question opens nothing, and returning to the last page through the picker brings back the submit label. It is also worth recreating the activity with the list open, to confirm that the dialog goes away with it.

@@ -1,7 +1,8 @@
 /*
  * Runs a course exam as a paged quiz. The course and retake flag come from saved state or intent
- * extras, and the view model then loads the exam. Its questions fill a ViewPager2 that only the
- * bottom buttons move through, while a page-change callback keeps the progress bar, counter and
+ * extras, and the view model then loads the exam. Its questions fill a ViewPager2 that is moved by
+ * the bottom buttons, or by tapping the counter and picking a question that was already reached.
+ * Swiping is off, and a page-change callback keeps the progress bar, counter and
  * button labels in step. On the last page the right button submits the answers. The result is
  * posted on EventBus, opens the result screen, is tracked under a statistics event, and this
  * screen closes. Leaving through the toolbar or the back key always goes through a confirm dialog.
@@ -9,6 +10,7 @@
 package com.caldetia.android.ui.litaUniversity
 
 import com.caldetia.android.R
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -40,6 +42,15 @@
      * statistics event.
      */
     private var isRetake: Boolean? = null
+    /**
+     * Highest 0-based page selected so far. Going back does not lower it, so the question picker
+     * can offer the way forward again without revealing questions that were never shown.
+     */
+    private var furthestPosition = INITIAL_POSITION
+    /**
+     * The question picker shown last, kept so that it can be dismissed with the activity.
+     */
+    private var questionPicker: AlertDialog? = null
 
     companion object {
         const val INITIAL_POSITION = 0
@@ -84,7 +95,10 @@
                 super.onPageSelected(position)
                 val count = adapter.listCount
                 mViewBinding.progressBar.progress = position + 1
-                mViewBinding.submitText.text = "${position + 1}/$count"
+                mViewBinding.submitText.text = questionLabel(position, count)
+                // The counter reacts to taps only once there is another question to jump to.
+                furthestPosition = maxOf(furthestPosition, position)
+                mViewBinding.submitText.isClickable = furthestPosition > INITIAL_POSITION
                 // A single-question exam hides the previous button entirely; otherwise the button
                 // stays visible but is disabled on the first page.
                 if (count == 1) {
@@ -105,11 +119,14 @@
             }
         })
         mViewBinding.viewPager.setPageTransformer(ExamDepthPageTransformer())
-        // With swiping off, pages change only through the two buttons, so the callback above runs
-        // for every move.
+        // With swiping off, pages change only through the two buttons and the question picker. The
+        // callback above runs for every move.
         mViewBinding.viewPager.isUserInputEnabled = false
         mViewBinding.bottomLeftTv.setOnClickListener {
             mViewBinding.viewPager.currentItem -= 1
+        }
+        mViewBinding.submitText.setOnClickListener {
+            showQuestionPicker()
         }
         mViewBinding.scoreText.setOnClickListener {
             // Uses the same last-page test as the page callback: on the last page it submits, and
@@ -204,6 +221,45 @@
         course?.courseId?.let { viewModel.fetchUniversityExamInfo(it) }
     }
 
+    /**
+     * Formats a 0-based position for display: position 2 of 5 questions gives "3/5".
+     */
+    private fun questionLabel(position: Int, count: Int): String {
+        return "${position + 1}/$count"
+    }
+
+    /**
+     * Lists the questions reached so far and moves the pager to the chosen one. Later questions
+     * are left out, so the last page and its submit button still cannot be reached without
+     * passing every question.
+     */
+    private fun showQuestionPicker() {
+        val count = adapter.listCount
+        val reachedCount = minOf(furthestPosition + 1, count)
+        if (reachedCount < 2 || questionPicker?.isShowing == true) {
+            return
+        }
+        val labels = Array(reachedCount) { questionLabel(it, count) }
+        questionPicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, mViewBinding.viewPager.currentItem) { dialog, which ->
+                dialog.dismiss()
+                // A jump can span many pages, so it is made without the scroll animation.
+                mViewBinding.viewPager.setCurrentItem(which, false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The picker is a plain dialog that the activity does not manage, so it is dismissed here to
+     * keep its window from leaking.
+     */
+    override fun onDestroy() {
+        questionPicker?.dismiss()
+        questionPicker = null
+        super.onDestroy()
+    }
+
     fun showExitConfirmDialog() {
         val title = getString(string.lita_university_exit_exam)
         CommonDialog.show(
